The helpers in this utility class that build the suffix query, create directories and delete files or folders spell out the same step in several branches. Directory creation logs and calls mkdir in both arms, recursive deletion has three separate delete calls, and the query text needs a special case for its first suffix. Anyone changing one of these steps has to find every copy. Simplify them so that each step is written once. Results must stay exactly as they are: return values, log messages, creation and deletion order, and the handling of null or missing paths.

The problem is repetition, not wrong results. In createDirectory, the two arms of the parent check each log the folder message and each call file.mkdir(). In deleteRecursively, path.delete() stands in the file arm, in the arm for a directory with children and in the arm for a directory without any. The selection string is grown by concatenation, with an index test whose only purpose is to keep " OR " off the front. None of that branching expresses a real difference in behaviour, so it hides the few differences that do matter.

The one that matters most is the return value of createDirectory. When the parent already exists, dirPath becomes the absolute path of the directory; when it does not, the argument comes back as it was given. That looks accidental, and always returning the absolute path would be the tidier rule. The calls I know of, for a cache directory, a book directory and an epub output directory, are bare statements that drop the result, but this is a public method and a simplification is no place to alter what it returns. I keep the asymmetry.

To do that I have to remember whether the parent existed before any recursion. Asking again after the parent chain has been created would usually answer yes, and the absolute path would then come back in both cases. So the answer goes into a local, parentExists, which first decides whether to recurse and later decides whether dirPath is reassigned. Between those two checks the log call and mkdir appear once.

A relative path shows it. Take "cache/ch1" when "cache" exists: the present lines log, make the directory and return its absolute path, and the new ones do the same. When "cache" is missing, the present lines first recurse with the absolute path of the parent, then log, make "ch1" and return "cache/ch1" unchanged. The new lines recurse under the same condition, log and make "ch1" in the same order, skip the reassignment and return "cache/ch1" too.

I considered replacing the recursion with File.mkdirs(), which would be shorter still. It would lose the log line for each missing parent, though, since every recursive call writes its own message today. It also would not remove the need to treat the return value separately. A bare name such as "books" has a null parent, so calling exists() on it still throws inside the try, the trace is still printed and "books" is still returned.

For deletion, the three arms reduce to two questions: is this a directory whose children must go first, and is it something we delete at all? I read isDirectory() once, clear the children if it is true, and then call delete() in a single place for a directory or a regular file. The test on files.length can go, because a loop over an empty array does nothing. The null test on files has to stay, since listFiles() may return null, and in that case the directory's own delete is still attempted, as now.

It would be tempting to drop the type check as well and simply always end in path.delete(). For a missing path that gives false either way. For something that exists but is neither a regular file nor a directory, such as a named pipe, the present lines leave it alone and return false, while an unconditional delete could remove it. I therefore keep the condition. A folder holding a.txt and an empty folder b still loses both entries before its own delete, and only that last outcome is returned.

The null checks on path inside deleteRecursively are redundant. The recursion only passes entries from listFiles(), which are never null, and deleteFile turns a null string away before it builds a File. With that guard kept, deleteFile becomes one expression: null gives false through the short circuit and anything else goes straight to the recursive helper.

For the query, I collect one clause per suffix beside its argument and join them with TextUtils.join, which needs an import from the Android framework. String.join would read the same but needs a newer API level than I can assume the app targets. For ".txt" and ".epub" both forms give two DATA LIKE ? clauses separated by " OR ", with "%.txt" and "%.epub" as arguments. One suffix gives a single clause, and an empty array still gives an empty string.

Tests should pin the parts that a later tidy-up could break. On a temporary folder, createDirectory needs one case with the parent present and one with two missing levels, checking both the directories and the returned string. deleteFile needs null, a missing path, a single file, an empty folder and a nested folder. The selection text for zero, one and two suffixes probably needs a fake resolver, so it has to be checked in an Android-aware test.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -34,15 +35,13 @@
 
         // For suffixes {".txt", ".epub"} this builds "DATA LIKE ? OR DATA LIKE ?" with arguments
         // "%.txt" and "%.epub", matching paths that end in either suffix.
-        String selection = "";
+        String[] clauses = new String[suffixs.length];
         String[] selectionArgs = new String[suffixs.length];
         for (int i = 0; i < suffixs.length; i++) {
-            if (i != 0) {
-                selection = selection + " OR ";
-            }
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
+            clauses[i] = MediaStore.Files.FileColumns.DATA + " LIKE ?";
             selectionArgs[i] = "%" + suffixs[i];
         }
+        String selection = TextUtils.join(" OR ", clauses);
 
 
         // Rows come sorted by modification time ascending; reading from the last row backwards
@@ -87,16 +86,17 @@
     public static String createDirectory(String dirPath) {
         try {
             File file = new File(dirPath);
-            // When the parent exists, only this level is made and its absolute path returned;
-            // otherwise the parent chain is created first and the argument is returned as given.
-            if (file.getParentFile().exists()) {
-                LogUtils.log("----- 创建文件夹" + file.getAbsolutePath());
-                file.mkdir();
+            File parent = file.getParentFile();
+            // Read before any recursion: the absolute path is returned only when the parent was
+            // already there; otherwise its chain is created and the argument returned as given.
+            boolean parentExists = parent.exists();
+            if (!parentExists) {
+                createDirectory(parent.getAbsolutePath());
+            }
+            LogUtils.log("----- 创建文件夹" + file.getAbsolutePath());
+            file.mkdir();
+            if (parentExists) {
                 dirPath = file.getAbsolutePath();
-            } else {
-                createDirectory(file.getParentFile().getAbsolutePath());
-                LogUtils.log("----- 创建文件夹" + file.getAbsolutePath());
-                file.mkdir();
             }
         } catch (Exception e) {
             // A path with no parent makes getParentFile null; the exception is printed and the
@@ -113,14 +113,8 @@
      * @param path 路径
      */
     public static boolean deleteFile(String path) {
-
-        boolean result = false;
         // A null path returns false without touching the file system.
-        if (path != null) {
-            File file = new File(path);
-            result = deleteRecursively(file);
-        }
-        return result;
+        return path != null && deleteRecursively(new File(path));
     }
 
     /**
@@ -130,20 +124,19 @@
         // A path that is neither a file nor a directory, such as a missing one, returns false.
         boolean result = false;
         try {
-            if (path != null && path.isFile()) {
-                result = path.delete();
-            } else if (path != null && path.isDirectory()) {
+            boolean isDirectory = path.isDirectory();
+            if (isDirectory) {
                 // Children go first because File.delete only removes an empty directory; their
                 // results are ignored and only the directory's own delete is reported.
                 File[] files = path.listFiles();
-                if (files != null && files.length != 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i]);
+                if (files != null) {
+                    for (File child : files) {
+                        deleteRecursively(child);
                     }
-                    result = path.delete();
-                } else {
-                    result = path.delete();
                 }
+            }
+            if (isDirectory || path.isFile()) {
+                result = path.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
